Danmaku logging is all or nothing today. Once the app's debug logging is on, every trace line from loading, parsing, mask jobs and rendering is formatted and written, including per-position and per-bullet messages. A developer who only wants to watch warnings and errors cannot do so without also getting all that traffic. We want a way to pick the lowest danmaku log level that still gets written, so that noisy levels can be dropped cheaply. Existing callers must behave exactly as now unless someone raises the threshold, and switching debug logging off must still silence everything.

Every public entry point in this class ends in one of four DanmakuLogger methods. Each one does the same thing. It checks Logger2.isDebugEnabled(), and if that is true it writes tag, a space and String.format(msg, args) under the "[Danmaku]" tag at its own Logger2 level. That check is the only gate. The class has no notion of severity beyond picking which Logger2 method to call. The `enabled` field does not help either, because the header comment says it is only read back by isEnabled.

From what I know of the program, callers log at very different rates. The renderer calls debug for every bullet's system name, and the presenter logs show and start positions. Loaders and mask jobs use log, logError and info. With debug logging on, all of these are formatted and written together, so the occasional warning or error gets buried among the traces. The need is a threshold that filters by level before anything is built.

I will add a minimum level to the class: constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR and LEVEL_NONE, ordered 0 to 4. A volatile static minLevel defaults to LEVEL_DEBUG, with setMinLevel and getMinLevel around it. A package-level isLoggable(level) returns true only when the level is at or above minLevel and Logger2.isDebugEnabled() is true. Each DanmakuLogger method then checks isLoggable with its own constant instead of calling Logger2.isDebugEnabled() directly. The aliases come along for free. log goes through DanmakuLogger.debug, so it is filtered as debug. logError and logException go through DanmakuLogger.error, so they are filtered as error. None of the public methods needs a change.

I considered giving the existing `enabled` field this job instead. I decided against it. It is a boolean, so it can only switch everything on or off, not pick a level. Also, one caller already sets `DanmakuLog.enabled = false`. If the field suddenly started gating output, that caller would silence all danmaku logging without asking for it, which is a behaviour change nobody requested. A separate threshold whose default passes everything leaves that line meaning what it means today.

I also considered filtering in Logger2 or leaning on its own level handling. The filter belongs here, because only this class knows these lines are danmaku lines. I keep the Logger2.isDebugEnabled() part of the condition, and evaluate the cheap level comparison first. That keeps the header comment's promise that nothing is written while debug logging is off. The comment needs extending to mention the threshold. The comment inside debug also needs updating: formatting is now skipped both when debug logging is off and when the threshold is above debug.

On edge cases: setMinLevel clamps its argument into LEVEL_DEBUG..LEVEL_NONE. A negative value then behaves as debug, and anything above LEVEL_NONE behaves as none, rather than leaving an out-of-range value stored. LEVEL_NONE is 4, above every real level, so it drops everything, errors included. I mark minLevel volatile because loaders and mask jobs log from worker threads while the threshold is likely set from setup code on another thread. There is one welcome side effect. Since String.format runs only inside the check, a filtered-out line with a bad specifier or too few arguments no longer throws. A line that does pass the check still throws as it does today.

Take two examples, with Logger2 debug logging on. Consider `DanmakuLog.log("[danmaku][load]", "start loading %s", url)`. Today it always writes "[danmaku][load] start loading " followed by the url, at debug level. Under the new lines with the default threshold, it writes exactly the same. After setMinLevel(LEVEL_WARNING) it writes nothing and String.format is never called. Now consider `DanmakuLog.logError("[danmaku][normal]", "onFailed %d, %s", code, token)`. It is written at error level in every case except LEVEL_NONE. With debug logging off, both calls write nothing under either version, whatever the threshold.

Tests should pin these behaviours down:
- The default is LEVEL_DEBUG, and with it all four levels still reach Logger2 when debug logging is on.
- Raising the threshold to LEVEL_WARNING drops debug, log and info but keeps warning, error, logError and logException.
- LEVEL_NONE drops everything.
- Out-of-range values are clamped, which getMinLevel shows.
- Nothing is written when Logger2.isDebugEnabled() is false, even at LEVEL_DEBUG.
- A filtered debug call with a malformed format string returns without throwing.

Each test should restore the threshold afterwards, since it is static.

Nothing else needs to move. The public signatures, the "[Danmaku]" tag, the tag-space-message text and the Logger2 method each level maps to all stay as they are. The new members are additions, so every existing call compiles and, at the default threshold, produces the same output.

@@ -2,7 +2,8 @@
  * Forwards danmaku logging to Logger2 under the "[Danmaku]" tag, joining the caller's tag and the
  * formatted message with a space. The public methods are thin aliases: log maps to debug, while
  * logError and logException map to error. Every level, error included, is written only while
- * Logger2.isDebugEnabled() is true; the enabled field is only read back by isEnabled.
+ * Logger2.isDebugEnabled() is true and the level is at or above the threshold set through
+ * setMinLevel, which defaults to debug; the enabled field is only read back by isEnabled.
  */
 package danmaku.util;
 
@@ -10,6 +11,30 @@
 
 public class DanmakuLog {
     public static boolean enabled;
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is still written. Lines below it are dropped before their
+     * message is formatted. Values outside LEVEL_DEBUG..LEVEL_NONE are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(LEVEL_DEBUG, Math.min(LEVEL_NONE, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    static boolean isLoggable(int level) {
+        return level >= minLevel && Logger2.isDebugEnabled();
+    }
 
     public static void debug(String tag, String msg, Object... args) {
         DanmakuLogger.debug(tag, msg, args);
@@ -57,27 +82,28 @@
 
     public static class DanmakuLogger {
         static void debug(String tag, String msg, Object[] args){
-            // Formatting happens inside the check, so nothing is built when debug is off; a msg
-            // with a bad specifier or too few args makes String.format throw.
-            if (Logger2.isDebugEnabled()) {
+            // Formatting happens inside the check, so nothing is built when debug is off or the
+            // threshold is above debug; a msg with a bad specifier or too few args makes
+            // String.format throw.
+            if (isLoggable(LEVEL_DEBUG)) {
                 Logger2.debug("[Danmaku]", tag + " " + String.format(msg, args));
             }
         }
 
         static void info(String tag, String msg, Object[] args) {
-            if (Logger2.isDebugEnabled()) {
+            if (isLoggable(LEVEL_INFO)) {
                 Logger2.info("[Danmaku]", tag + " " + String.format(msg, args));
             }
         }
 
         static void warning(String tag, String msg, Object[] args) {
-            if (Logger2.isDebugEnabled()) {
+            if (isLoggable(LEVEL_WARNING)) {
                 Logger2.warn("[Danmaku]", tag + " " + String.format(msg, args));
             }
         }
 
         static void error(String tag, String msg, Object[] args){
-            if (Logger2.isDebugEnabled()) {
+            if (isLoggable(LEVEL_ERROR)) {
                 Logger2.error("[Danmaku]", tag + " " + String.format(msg, args));
             }
         }
